The start test can only ever show the launcher screen. To see what any other activity of the app looks like, someone has to edit the test each time. It should be possible to name an activity when running the test, either fully qualified or relative to the app's package. With no name given, it should keep opening the launcher activity exactly as it does now.

Today `start()` always builds an intent with `ACTION_MAIN`, the launcher category and the app's package. It asks the package manager to resolve it and then uses `info.activityInfo.name` three times: once to set the intent's explicit component, once to load the class for `Robolectric.buildActivity` and once in the "Screen of" line. The activity is therefore fixed to whatever the manifest marks as the launcher. Everything after that point is independent of which activity it is: idling the looper, collecting visible texts, drawing the decor view into `target/start.png`. So the only thing standing between this test and a preview of any screen is how the class name is chosen.

I read the choice from a system property, `activity`, because the class javadoc already documents running this as `mvn -q test -Dtest=Start`. A second `-D` on the same command is the natural way to extend that, and Maven probably passes command-line properties through to the forked test JVM. A separate test method per activity would still mean editing the file for every screen. A parameterized runner would open every screen on every run, with the three-second wait each time. When the property is unset or empty, the existing resolution runs unchanged, including the explicit component set from the resolved info. The launcher case therefore keeps its current behaviour and output.

For a named activity, I accept both forms the manifest itself uses. A name starting with a dot is prefixed with the package name from `RuntimeEnvironment.getApplication().getPackageName()`, and anything else is taken as a full class name. The intent is explicit with `setClassName(pkg, name)` and `ACTION_MAIN` but without the launcher category, since the activity is not being started by a launcher. This relies on the application's package name matching the package the activity classes live in, which is probably true here since the test itself sits in `com.tb.cx`. A full name always works regardless. A misspelt name fails at `Class.forName` with a `ClassNotFoundException` naming the class, which is a clear enough message for a developer tool. A class that is not an `Activity` fails at `asSubclass`. I don't add any manifest lookup for the named activity. Robolectric can build activities from their class, and the launcher path is the one that needs resolution.

Examples. With no property, the name comes from `resolveActivity` as before and the output reads "Screen of" followed by the launcher class, then the texts, then "Saved …/target/start.png". With `-Dactivity=.LoginActivity` and package `com.tb.cx`, the name becomes `com.tb.cx.LoginActivity`, that class is built with an explicit intent, and the same texts and picture are produced for it. With `-Dactivity=com.tb.cx.LoginActivity` the result is identical. The picture still goes to `target/start.png`, so one run overwrites the previous one, as it does today.

Besides the method, the class javadoc needs a sentence on the new option next to the run command, so the option can be found. A check of this should run once without the property and compare the printed activity name with the manifest's launcher. It should then run once with a dotted relative name and confirm the printed name carries the package prefix.

@@ -34,6 +34,8 @@
  * The program's start (README): boots the app in Robolectric from its manifest with the server
  * replacement on this machine, opens the launcher activity as Android does, prints the text on the
  * screen and saves a picture of it as target/start.png. Run: mvn -q test -Dtest=Start
+ * Another screen is opened instead with -Dactivity=com.tb.cx.SomeActivity, or with
+ * -Dactivity=.SomeActivity relative to the app's package, as names are written in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +48,29 @@
 
     @Test
     public void start() throws Exception {
-        // Limiting the intent to this app's package makes resolveActivity return the app's own
-        // launcher entry.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        // resolveActivity only reports the match, so the intent is given the explicit component,
-        // the same intent the launcher would send.
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty("activity");
+        Intent launch;
+        String name;
+        if (wanted == null || wanted.isEmpty()) {
+            // Limiting the intent to this app's package makes resolveActivity return the app's own
+            // launcher entry.
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+            // resolveActivity only reports the match, so the intent is given the explicit component,
+            // the same intent the launcher would send.
+            launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            name = info.activityInfo.name;
+        } else {
+            // A name beginning with a dot is relative to the app's package, as in the manifest.
+            name = wanted.startsWith(".") ? pkg + wanted : wanted;
+            // An explicit intent without the launcher category, since no launcher starts this one.
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
+        }
         // setup drives create, start, resume and visibility, so the decor view has been given a
         // size by the time it is drawn below.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(name).asSubclass(Activity.class), launch).setup().get();
         // Thirty rounds of idle plus a real 100 ms sleep give about three seconds in which answers
         // delivered to the main looper can run.
         for (int i = 0; i < 30; i++) {
@@ -67,7 +80,7 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("Screen of " + info.activityInfo.name + ":\n" + text);
+        System.out.println("Screen of " + name + ":\n" + text);
         // Uses the decor view's laid-out size; createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
